Views receive internal commands whose names come in as text now and then, for example from a parameter bundle or a config value. The only way to turn such text into a command today is the enum's built-in name lookup. It fails with an exception unless the spelling matches exactly, and the names mix upper-case-with-underscores and camel case (ShowPath next to STATUSBAR_SHOW). So "showpath", "SHOW_PATH" or a name with a trailing space cannot be resolved. I want a forgiving, non-throwing way to resolve a command from its name that ignores case, underscores and surrounding white space, and reports unknown names plainly.

The enum MediaServiceInnerCmdEnum lists the internal commands a view can receive: SMBLOGIN, STATUSBAR_SHOW, ShowPath, PopUi, ROOT_ADD_DEVICE, PlayerStarting and the rest. Its javadoc already warns that the constants mix upper case and camel case and that Enum.valueOf is case-sensitive, so ShowPath must be matched exactly. The file gives that warning but offers nothing to deal with it. Anyone who holds a command name as a string has only valueOf, which throws IllegalArgumentException for any spelling that is not the exact constant name and NullPointerException for null.

The mixed naming is the root of the awkwardness. A caller who has seen STATUSBAR_SHOW and ROOT_DEL_DEVICE will expect SHOW_PATH or PLAYER_STARTING, and one who has seen ShowPath will expect StatusbarShow. Both guesses fail today. Renaming the constants to one style is not an option. Other code refers to them by name, and the javadoc points out that their ordinals matter, which hints that something may rely on identity beyond the name. So the constants stay exactly as they are, and I add a resolver next to them.

I want a static method on the enum itself, fromName(String), that reduces both the incoming text and each constant name to one canonical form and compares those. The canonical form drops surrounding white space, removes underscores and upper-cases the letters. With that, "showpath", "SHOW_PATH", " ShowPath " and "Show_Path" all give ShowPath, and "statusbarshow" or "StatusBar_Show" give STATUSBAR_SHOW. I put it on the enum rather than on the outer class or the nested key class for two reasons. The nested MediaServiceInnerCmdParamsKeyDef is a non-static inner class and cannot declare static methods in the language level this code is written for. And a method on the enum reads naturally at the call site, as MediaServiceInnerCmdEnum.fromName(text).

I considered looping over values() on every call and comparing with equalsIgnoreCase. That would handle case but not underscores, and it repeats the same normalization of thirteen constant names on every lookup. A small map built once in the enum's static initializer is simpler to reason about. It is keyed by the normalized constant name. Enum constants are created before any other static initializer in the enum runs, so values() is complete when the map is filled. The map field has to be declared before the static block that fills it, because static initializers run in textual order. The normalizing helper is a method, so its position does not matter.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, the i in PopUi upper-cases to a dotted capital I. The input "POPUI", already upper case, keeps the plain I, so the two would never meet. Locale.ENGLISH gives the same result whatever the device language. The file needs imports for Locale, Map and HashMap, placed right after the package line.

Ignoring underscores brings one real risk. Two constants could reduce to the same key, for instance if someone later appended SHOW_PATH beside ShowPath. Today the thirteen names reduce to thirteen distinct keys. I checked the close pairs: SMBLOGIN, SMBLOGINPASSERROR and SMBLOGINHIDE differ, and so do ROOTADDDEVICE and ROOTDELDEVICE. For future additions, the static block checks the previous value that Map.put returns. If it is not null, the block throws an IllegalStateException that names both constants. A silent overwrite would make one command unreachable through fromName. A failure at class load is loud and shows up the first time any code touches the enum, which is where a maintainer adding a constant will notice it. The enum javadoc should say this next to its existing advice about appending constants at the end.

For unknown input the method returns null rather than throwing. The point is to resolve text that may come from outside the code, and the caller then decides what an unrecognized command means. A null name also gives null instead of a NullPointerException. A blank or all-white-space name normalizes to the empty string, which is never a key, so it also gives null. For callers that only need a yes or no answer, isKnown(String) simply checks fromName(name) against null, so both stay in agreement by construction.

Nothing existing changes behaviour. valueOf, values(), name() and the ordinals are untouched. The constant list gains a terminating semicolon after the trailing comma following PlayerStarting. That is legal enum syntax and needs no change to the last constant's line. The comma stays, so a future constant can still be appended with a one-line change above the semicolon. The parameter key strings in the nested class are not touched, so nothing that compares those values or inlines them at compile time is affected.

As examples: today MediaServiceInnerCmdEnum.valueOf("showpath") throws IllegalArgumentException, and valueOf("STATUSBAR_SHOW ") with a trailing space throws too. With the new lines, fromName("showpath") returns ShowPath, fromName("STATUSBAR_SHOW ") returns STATUSBAR_SHOW, and fromName("PLAYER_STARTING") returns PlayerStarting. fromName("NoSuchCommand") returns null, and isKnown of the same string is false.

Comments need care. The file header describes the enum as giving each command its identity and says nothing about lookup. It should mention that a command can be resolved from text in a forgiving way. The enum javadoc currently implies exact matching is the only option. I keep its statement about valueOf, which stays true, and point to the tolerant resolver. I also add the warning about names that would collide. The Chinese javadoc on the outer class describes the enum's purpose. One added line there, in the same language, notes that commands can be resolved by name without regard to case or underscores, so readers of either comment get the same picture.

A test should pin down several things. Every constant resolves from its own name(), from its lower-case form and from its form with underscores stripped. Padding with spaces still resolves. Null, the empty string, white space only and an unknown name all give null, with isKnown false. Resolution of "checkinbeforeexecerrornet" and "CHECKINBEFOREEXECERRORNET" should also succeed with the default locale switched to Turkish. A test cannot easily add a colliding constant, but loading the enum at all shows that the current names reduce to distinct keys.

I leave out a variant that takes a fallback value, and I do not make the nested key class resolvable in the same way. The keys are matched by value, not by Java name, and two pairs of them share a value. Tolerant lookup over them would be a different feature with different ambiguities. The change stays limited to turning command names into commands.

@@ -1,21 +1,30 @@
 /*
  * Defines the internal commands that views receive and the string keys under which those commands
- * carry their parameters. The enum gives each command its identity, while the nested class only
- * holds string constants used as keys for parameter values sent with a command.
+ * carry their parameters. The enum gives each command its identity and can resolve a command from
+ * its name as text without an exact-spelling match, while the nested class only holds string
+ * constants used as keys for parameter values sent with a command.
  */
 package com.obbetia.filebrowser.base;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 此类定义MediaServiceInnerCmd枚举及其参数键。
  * 此枚举用于控制视图变更其内部状态，如隐藏。显示，清除等等
+ * 可通过MediaServiceInnerCmdEnum.fromName按名称解析命令，不区分大小写和下划线。
  *
  */
 
 public class MediaServiceInnerCmdDefs {
 	/**
 	 * Constants mix upper case and camel case, and Enum.valueOf is case-sensitive, so a name like
-	 * ShowPath must be matched exactly. Appending new constants at the end keeps the ordinals of
-	 * the existing ones unchanged.
+	 * ShowPath must be matched exactly there. Code that gets a command name as text should use
+	 * fromName instead, which ignores case, underscores and surrounding white space and returns
+	 * null for an unknown name. Appending new constants at the end keeps the ordinals of the
+	 * existing ones unchanged; a new name must not reduce to the same form as an existing one
+	 * (for example SHOW_PATH next to ShowPath), or loading the enum fails.
 	 */
 	public static enum MediaServiceInnerCmdEnum{
 		SMBLOGIN,
@@ -31,6 +40,53 @@
 		ROOT_ADD_DEVICE, //网络设备树插入设备
 		ROOT_DEL_DEVICE, //网络设备树删除设备
 		PlayerStarting, //播放器加载中
+		;
+
+		/**
+		 * Lookup table from a normalized name to its constant. It is filled once when the enum
+		 * is initialized, after every constant exists.
+		 */
+		private static final Map<String, MediaServiceInnerCmdEnum> LOOKUP =
+				new HashMap<String, MediaServiceInnerCmdEnum>();
+
+		static {
+			for (MediaServiceInnerCmdEnum cmd : values()) {
+				MediaServiceInnerCmdEnum clash = LOOKUP.put(normalize(cmd.name()), cmd);
+				if (clash != null) {
+					throw new IllegalStateException("Command names " + clash.name() + " and "
+							+ cmd.name() + " cannot be told apart by fromName");
+				}
+			}
+		}
+
+		/**
+		 * Reduces a name to the form used as a lookup key: surrounding white space is dropped,
+		 * underscores are removed and letters are upper-cased with a fixed locale, so that the
+		 * result does not depend on the device language.
+		 */
+		private static String normalize(String name) {
+			return name.trim().replace("_", "").toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Resolves a command from its name without the exact spelling that valueOf demands:
+		 * case, underscores and surrounding white space are ignored, so "showpath", "SHOW_PATH"
+		 * and "ShowPath" all give ShowPath. Unlike valueOf it throws nothing; it returns null
+		 * when name is null, blank or matches no command.
+		 */
+		public static MediaServiceInnerCmdEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return LOOKUP.get(normalize(name));
+		}
+
+		/**
+		 * Tells whether fromName would resolve the given name to a command.
+		 */
+		public static boolean isKnown(String name) {
+			return fromName(name) != null;
+		}
 		
 	}
 
